Every row in this adapter reports the same default view type, whether it shows a downloaded file, a menu entry or a gallery image, and holder creation ignores the view type it is given. If two of these adapters share a recycled view pool, a holder built for one shape can be handed to another, and binding fails on the cast. Each row shape should have its own distinct view type, and holder creation should follow it. Building the file and menu rows should also stop depending on deeply nested, duplicated child checks. Rows and missing-view errors must stay as they are.

The adapter serves three row shapes, and the number in kind decides which one. RecyclerView has its own idea of row shape, the view type, and this class never takes part in it. The header comment says so openly: the viewType argument is ignored. Nothing answers the view type question either, so the answer is the base class default, which is 0 for every position of every adapter, whatever the kind.

Inside one RecyclerView with one adapter that does no harm, because every row has the same layout anyway. The trouble lies in what 0 means elsewhere. A RecycledViewPool files scrapped holders under their view type and nothing else. When two lists share a pool, a menu holder and a file holder both sit under 0, and the pool has no way to tell them apart.

Take a concrete case. A menu adapter of kind 1 creates a SourceViewModel, the row scrolls away, and the holder lands in a shared pool under type 0. A download adapter of kind 0 then needs a row, asks the pool for type 0 and receives that SourceViewModel. Its binding starts with holder as FileViewHolder, and as the existing comment points out, that cast sits outside the try. The result is a ClassCastException that escapes binding, not a printed stack trace.

As far as I know, the program builds one adapter for the download screen, one for the dashboard menu and one for the gallery, each in its own activity, so this is probably latent today. It still blocks the natural next steps, such as sharing a pool between lists or joining two adapters with view type isolation turned off. I prefer to settle the contract now instead of leaving a trap for whoever tries that.

The remedy is to override getItemViewType and return something unique per shape. Two candidates suggest themselves: the kind number or the layout resource id. Returning kind would separate these three shapes from each other, but 0, 1 and 2 are exactly the small numbers another adapter in the same pool is likely to use. A layout resource id is unique across the app's layouts and says directly what the holder is made of. So kind 0 answers R.layout.item_download, kind 1 answers R.layout.item_menu, and anything else answers R.layout.item_image.

The catch-all matters. The count already treats every kind other than 0 and 1 as the image case, through its else branch. The new method keeps the same split, so an adapter built with an unexpected kind still lands on the image layout, as holder creation does for it today.

With the layout as the view type, onCreateViewHolder can finally use its argument. One inflate call with viewType replaces the three separate ones, and the branch is picked by layout id instead of by kind. Creating a holder then needs nothing from source or extra, only the parent and the type. That is the right dependency, since a pooled holder may be bound later by a different adapter of the same shape.

Rewriting that method also lets me deal with the two pyramids in it. The file row looks up four children and the menu row three, each nested one level deeper, with a missingId variable trailing along so that the throw at the bottom can name the absent view. The same idea is written out twice, and the actual construction of the holder is buried at the deepest level. A small private helper, requireChild, does one lookup and throws on the spot if it finds nothing, which makes both rows a flat list of lookups followed by construction.

The order of checks is behaviour I want to keep. Suppose item_download has iv_delete but lacks iv_share. At present missingId has moved on to R.id.iv_share when the null check fails, control drops to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_share. With the helper, the iv_delete lookup succeeds, the iv_share lookup returns null, and the same exception with the same text is thrown there. If tv_name is missing as well, iv_share is still the one reported, in both versions.

The LinearLayout cast on the root needs similar care. Today it runs only after all children are found. If I wrote the lookups inline as constructor arguments after view as LinearLayout, the cast would run first, and a layout with both a wrong root and a missing child would fail differently. So I keep the children in locals and let the cast come last. The helper is generic over the view class, and since each local declares its type, a child of the wrong class still fails with a ClassCastException at its own lookup.

The image row keeps its lenient lookup. It fills imageView with a plain findViewById and has no missing-view message of its own, so routing it through the helper would introduce an exception that row does not raise by itself. It only loses its private inflate call and uses the shared view instead.

There are consequences a caller could notice. Code that asks an adapter for its item view type now gets a layout id instead of 0, and anything that tunes a pool for type 0, for instance with setMaxRecycledViews, would no longer affect these rows. I know of no such code, but a search of the activities is worth doing. Code that calls onCreateViewHolder directly with an arbitrary number such as 0 would also fail at inflation, since 0 is no layout. RecyclerView itself always passes on what getItemViewType returned, so normal use is unaffected.

The public surface otherwise stays put: kind, source and extra keep their names and types, and binding still branches on kind. The comments do need attention. The header can no longer claim that viewType is ignored, the class comment can no longer say that every method switches on the kind, and the remark on the file cast should explain that the view type now keeps foreign holders out while the cast remains the last guard.

For tests, I would pin the view type of each kind against its layout id, including an out-of-range kind such as 7, which should answer R.layout.item_image. Another test should create a holder per type and check its class. The most telling one puts a menu list and a download list on a single shared pool, recycles rows from the first and lays out the second, expecting no ClassCastException. Finally, a direct check that a file row without iv_share names iv_share in its exception would protect the order of the lookups.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with one of three row shapes fixed at construction: downloaded files with
  * two icons, menu entries built from Triples, and gallery images loaded by path.
- * onCreateViewHolder inflates the row layout for the kind and wraps it in a holder.
- * onBindViewHolder fills that holder and attaches a click listener that carries this adapter and
- * the position. getItemCount reads the size from whichever field holds the list. The viewType
- * argument is ignored, so every row in one adapter uses the same layout.
+ * getItemViewType answers with the layout resource of the row shape, so holders of different
+ * shapes are never mixed up in a recycled view pool. onCreateViewHolder inflates that layout and
+ * wraps it in the matching holder. onBindViewHolder fills that holder and attaches a click
+ * listener that carries this adapter and the position. getItemCount reads the size from whichever
+ * field holds the list. Every row in one adapter has the same view type, and so the same layout.
  */
 package ui.adapter
 
@@ -15,6 +16,7 @@
 import app.ui.adapter.ItemClickListener
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +44,9 @@
 /**
  * The kind fixes what source and extra hold. Kind 0 holds an Array of File and a Context. Kind 1
  * holds an ArrayList of Triple and a callback. Kind 2 holds a GalleryActivity and an
- * ArrayList of path strings. Every method switches on the kind, so they must stay in step.
+ * ArrayList of path strings. getItemCount, getItemViewType and onBindViewHolder switch on the
+ * kind, and onCreateViewHolder switches on the view type that follows from it, so all four must
+ * stay in step.
  */
 class MultiViewAdapter(
     val kind: Int,
@@ -100,10 +104,33 @@
         }
     }
 
+    /**
+     * The layout resource of the row doubles as its view type. Layout ids are unique in the app,
+     * so a pool shared by several adapters only hands back holders made from the same layout. For
+     * example, every row of a kind 1 adapter reports R.layout.item_menu. Any kind other than 0 or
+     * 1 is an image row, as in getItemCount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (kind) {
+            0 -> {
+                R.layout.item_download
+            }
+
+            1 -> {
+                R.layout.item_menu
+            }
+
+            else -> {
+                R.layout.item_image
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
-                // The cast sits outside the try, so a holder of any other type throws here.
+                // The view type keeps holders of the other shapes away from here. The cast sits
+                // outside the try, so a holder of any other type would still throw.
                 val binding = (holder as FileViewHolder).binding
                 // Errors such as a position past the array end are only printed. A recycled row
                 // then keeps the text it was last bound with.
@@ -160,83 +187,65 @@
         }
     }
 
+    /**
+     * Finds a child that the row cannot do without. A missing child is reported by its resource
+     * name, which getResourceName reads from the id. The caller's declared type decides T, so a
+     * child of another class fails with a ClassCastException at the call.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Works from the view type alone and reads neither source nor extra, so a holder made here
+     * suits any adapter that shows the same row shape.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false)
-                // id of the child view that is checked next; reported if it is missing
-                var missingId = R.id.iv_delete
-                // The nested checks stop at the first absent child. For example, if iv_share is
-                // missing, missingId already equals iv_share when control reaches the throw.
-                val deleteIcon: ImageView? = view.findViewById(R.id.iv_delete)
-                if (deleteIcon != null) {
-                    missingId = R.id.iv_share
-                    val shareIcon: ImageView? = view.findViewById(R.id.iv_share)
-                    if (shareIcon != null) {
-                        missingId = R.id.tv_name
-                        val nameView: TextView? = view.findViewById(R.id.tv_name)
-                        if (nameView != null) {
-                            missingId = R.id.tv_path
-                            val pathView: TextView? = view.findViewById(R.id.tv_path)
-                            if (pathView != null) {
-                                // The layout root must be a LinearLayout, or this cast throws.
-                                return FileViewHolder(
-                                    MantraListBinding(
-                                        view as LinearLayout,
-                                        deleteIcon,
-                                        shareIcon,
-                                        nameView,
-                                        pathView,
-                                        3,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reached only after some lookup returned null. getResourceName turns the
-                // remembered id into its name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
-                // id of the child view that is checked next; reported if it is missing
-                var missingId = R.id.card_view
-                // Same pattern as kind 0, checking card_view, icon and title in that order. For
-                // example, a missing title is reported as title.
-                val card: MaterialCardView? = view.findViewById(R.id.card_view)
-                if (card != null) {
-                    missingId = R.id.icon
-                    val image: ImageView? = view.findViewById(R.id.icon)
-                    if (image != null) {
-                        missingId = R.id.title
-                        val text: TextView? = view.findViewById(R.id.title)
-                        if (text != null) {
-                            return SourceViewModel(
-                                RowBinding(
-                                    view as LinearLayout,
-                                    card,
-                                    image,
-                                    text,
-                                    10,
-                                ),
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
+        // The view type is the layout itself, so one inflate call serves every row shape.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_download -> {
+                // The lookups stop at the first absent child. For example, if iv_share and
+                // tv_name are both missing, iv_share is the one reported.
+                val deleteIcon: ImageView = requireChild(view, R.id.iv_delete)
+                val shareIcon: ImageView = requireChild(view, R.id.iv_share)
+                val nameView: TextView = requireChild(view, R.id.tv_name)
+                val pathView: TextView = requireChild(view, R.id.tv_path)
+                // The layout root must be a LinearLayout, or this cast throws.
+                FileViewHolder(
+                    MantraListBinding(
+                        view as LinearLayout,
+                        deleteIcon,
+                        shareIcon,
+                        nameView,
+                        pathView,
+                        3,
+                    ),
+                )
+            }
+
+            R.layout.item_menu -> {
+                // Same pattern as the file row, checking card_view, icon and title in that order.
+                val card: MaterialCardView = requireChild(view, R.id.card_view)
+                val image: ImageView = requireChild(view, R.id.icon)
+                val text: TextView = requireChild(view, R.id.title)
+                SourceViewModel(
+                    RowBinding(
+                        view as LinearLayout,
+                        card,
+                        image,
+                        text,
+                        10,
+                    ),
+                )
+            }
+
+            else -> {
                 ImageViewHolder(view).apply {
                     // imageView is set after construction from this layout's image view, and
                     // onBindViewHolder loads the path into it.
